The Map-based `check` in the base fragment is fragile. Maps built by common JSON parsers often hold numbers as doubles, so a code of 200 arrives as 200.0, and today that throws instead of passing. A code that is not numeric also throws. A reply whose msg is missing or not a string makes a poor toast or a cast exception.

The Map version should behave like the JSONObject version:
- Accept numeric codes in any number type.
- Turn a bad code into the generic failure toast and false.
- Never crash on the msg.

Today `check(Map)` takes the code value, turns it into a string with `String.valueOf` and feeds that to `Integer.parseInt`. That only works when the value is an Integer, a Long that fits, or a plain digit string. Many JSON libraries that produce a `Map<String, Object>` store every number as a Double, and that is probably how at least some of these maps are built. For those maps `String.valueOf` gives "200.0", `parseInt` throws `NumberFormatException`, and that exception goes straight out of the check. The fragment subclasses that call `check` then crash on a perfectly good reply.

The msg is read with a hard `(String)` cast. A numeric msg therefore throws `ClassCastException`, and a missing msg hands null to `ToastUtils.show`. The JSONObject overload already handles both situations gracefully: `getInt` accepts any numeric form, and a failure inside its try block leads to `checkShowError()` and false.

I want the Map overload to match that behaviour, not to wrap its whole body in a catch-all:
- A catch-all would also hide unrelated bugs.
- It would still reject 200.0, which is a valid success code.

So I read the code through a small private helper in place of the string round trip:
- A `Number` is converted with `intValue()`, which matches how `getInt` truncates.
- Anything else is parsed with `Integer.parseInt` after trimming.

Only the `NumberFormatException` from that parse is caught, and it leads to `checkShowError()` and false, exactly as in the JSONObject version. For the message I use `String.valueOf` on the raw value, so a number or other type cannot cause a cast failure. A missing msg falls back to the generic failure toast instead of toasting null. The helper is private, so the public surface stays as it is.

Some examples of the difference:

| Code value | msg | Today | After |
|---|---|---|---|
| Double 200.0 | — | throws | returns true |
| Double 500.0 | "err" | throws before the toast | toasts "err", returns false |
| String "abc" | — | throws `NumberFormatException` to the caller | toasts "操作失败", returns false |

Unchanged cases:
- Integer 200 and the string "200" still pass.
- A missing code still counts as success.
- A non-200 code with a string msg still toasts that msg and returns false.

The only caller-visible change for a non-numeric code is that it no longer throws. The doc comment currently promises that exception, so it has to be rewritten to describe the new outcome.

A test should pin down these cases:
- Integer 200, Double 200.0, Long 200 and " 200 " all return true.
- Double 404.0 with a msg returns false.
- A code of "x" returns false without throwing.
- A non-200 code with no msg returns false without a null toast.
- A numeric msg such as 123 toasts "123".

@@ -28,20 +28,38 @@
             return true;
     }
     /**
-     * The code is parsed from its string form, so both 200 and "200" pass; a missing code counts
-     * as success, and a non-numeric code throws NumberFormatException to the caller.
+     * Numeric codes of any type pass, so 200, 200.0 and "200" all count as success; a missing code
+     * counts as success, and a non-numeric code gives the generic failure toast and false.
+     * A non-200 code toasts msg, or the generic failure toast when msg is missing.
      */
     public boolean check(Map<String, Object> map) {
         Object codeO = map.get("code");
         if (codeO != null) {
-            int code = Integer.parseInt(String.valueOf(codeO));
-            String msg = (String) map.get("msg");
+            int code;
+            try {
+                code = parseCode(codeO);
+            } catch (NumberFormatException e) {
+                checkShowError();
+                return false;
+            }
             if (code != 200) {
-               ToastUtils.show(getActivity(), msg);
+                Object msgO = map.get("msg");
+                if (msgO == null) {
+                    checkShowError();
+                } else {
+                    ToastUtils.show(getActivity(), String.valueOf(msgO));
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    private int parseCode(Object codeO) {
+        if (codeO instanceof Number) {
+            return ((Number) codeO).intValue();
+        }
+        return Integer.parseInt(String.valueOf(codeO).trim());
     }
 
     /**
